Opening the profile page and touching its region spinner does more work than the result needs. Once coarse location is granted, every location request starts another reverse-geocode lookup, even while one is still running. Every refresh of the regions replaces the spinner's whole list, even if nothing in it changed. The age and occupation selections are also set once too early and thrown away. All of this slows the main thread. A request made during a running lookup should rely on that lookup. Refreshing an unchanged list should leave it alone and not report an already selected region again.

The expensive part of this fragment is the path from a request for the current region to the refreshed region spinner. requestLocation checks permissionRequested, then the permission, and then assigns a new job from lifecycleScope.launch to locationJob. Nothing looks at the job that was there before. The comment on permissionRequested says this openly: while the permission is already granted, each call launches a new lookup.

Both ViewTouchListener and SpinnerSelectionListener call requestLocation. A single touch gesture usually delivers several events to a touch listener, so several calls in quick succession are probably common, though that depends on how the listener filters them. Say three calls arrive while the first lookup is still waiting for its answer. Today that gives three concurrent runs of ReverseGeocodeCoroutine, all asking for the same place, and locationJob refers only to the last.

With a check for locationJob?.isActive at the top of requestLocation, the same three calls give one lookup. The first call sets locationJob, and the other two return. When that job has finished, isActive is false and the next call launches a fresh lookup, so moving to another region and asking again still works. Before the first call locationJob is null, so the comparison with true fails and the method proceeds as it does now.

The alternative is to cancel the old job and start a new one, but that throws away work that is nearly done and could postpone the answer for as long as events keep arriving. A time-based limit would need an arbitrary interval, whereas the job already says exactly when a lookup is in progress. One consequence has to be accepted: if a lookup never completes, later requests on this fragment wait with it instead of starting a rival. The job belongs to lifecycleScope, so the wait ends at the latest when the fragment is destroyed.

The check does not cover updateLocation. That function is suspending, so it runs in its caller's coroutine, and locationJob never learns about it. It runs after the permission has been granted through the dialog, and by then permissionRequested is true, so requestLocation launches nothing beside it. I leave it alone.

The second cost is populateRegions. It builds a new regionOptions list, a new ArrayAdapter over it, and assigns that adapter to the spinner every time, whatever the stored regions are. A new adapter makes the spinner discard its item views, go back to position 0, lay itself out again and treat the following selection as new. Looking up a region that is already stored probably ends in exactly such a refresh.

Take stored regions A and B, with B already selected, and a call to populateRegions("B"). Today the options come out as the add label, A, B, the spinner drops to 0 with the new adapter, and setSelection(2) brings it back, after which the selection listener hears about position 2 again. With the new check the options equal the ones on show, selectedItemPosition is already 2, and the method returns without touching the spinner. If the spinner stands on the add label instead, the same call only moves the selection from 0 to 2, and the listener is told, as it should be.

The missing repeat notification is a visible difference, so it needs a reason. The listener hears of a region when it becomes selected, and a refresh that changes neither the options nor the position carries no new information. Where the position does change, setSelection still leads to a notification. When the options differ, I keep the full rebuild instead of updating the adapter in place. A stored region could then occupy a position that used to mean another region, and a spinner that compares positions would stay silent about it.

The comparison needs some care because regionOptions is a public field and is also the backing list of the adapter. If other code adds an entry to it, the list and the adapter change together, and the spinner may not have been told. Comparing only regionOptions with the fresh options could therefore report a match while the spinner shows something older. I keep shownRegions, a copy taken when the adapter is assigned, and require both lists to equal the fresh options. Any outside change then leads back to the rebuild that happens today.

The view can also be recreated while the fragment object lives on. In that case binding points to a new spinner, and a remembered adapter would belong to the old one. The test that the spinner's adapter is the same object as regionAdapter handles this, because a fresh spinner does not hold that adapter and so gets a new one. Keeping only the list comparison would leave the new spinner empty, which is why the identity test is essential.

Two selection cases must stay as they are. An empty selection today leaves the spinner at position 0 as a side effect of the new adapter, so on the shortcut path I treat it as position 0 explicitly. A region that is not among the options gives indexOf of -1. With a newly assigned adapter the spinner settles that by itself, but on an adapter it already holds, -1 would leave it in an odd state. The shortcut therefore requires a position of at least 0, and an unknown region goes through the rebuild.

The third cost is smaller and occurs each time the view is created. The age selection is set right after the gender spinner is filled, before the age adapter exists, and the occupation selection is likewise set before its adapter. With ageIndex 3, the spinner is told 3, falls to 0 when rangeAdapter is assigned, and is told 3 again. The first call only adds a layout request. The gender, age and occupation spinners repeat the same adapter, listener and selection steps, so I put those steps in one private function, bindLabels, which sets the selection once, after the adapter. The listener numbers stay 1, 0 and 2, and the label lists are still built in onViewCreated, so positions keep matching ordinals. I do not keep the labels between view creations: they are few, and stale text after a language change would be a poor trade.

The comments have to follow. The header describes requestLocation as launching a job whenever it does not ask for permission, the comment on permissionRequested promises a lookup per call, and the one on populateRegions promises a rebuild each time. All three become false and need new wording. The note on the listener numbers moves to the new call and still mentions 3 for region.

Tests should pin down four things. Two requests during one suspended lookup leave the same Job in locationJob, and a request after it completes creates another. Refreshing with the same regions keeps the same adapter object, while adding region C replaces it and selects C at position 3. An empty selection on an unchanged list returns the spinner to 0. Finally, a recreated view gets a filled region spinner, and its age, gender and occupation spinners show the stored choices.

@@ -3,9 +3,9 @@
  * save button, preselected from values stored in UserInfoPrefs. onCreateView binds the views and
  * creates the location client. onViewCreated then fills each spinner so that adapter positions
  * match enum ordinals, and attaches listeners. Regions come from the stored locations.
- * requestLocation either asks once for coarse location permission or launches a reverse-geocode
- * job that can add the current region. The binding and location client must exist before
- * requestLocation or populateRegions run.
+ * requestLocation either asks once for coarse location permission or, when no reverse-geocode job
+ * of its own is running, launches one that can add the current region. The binding and location
+ * client must exist before requestLocation or populateRegions run.
  */
 package ui.profile
 
@@ -56,15 +56,24 @@
     var savedRegion = UserInfoPrefs.getUserInfoLocation2()
     @JvmField
     var regionOptions = java.util.ArrayList<String>()
+    // The adapter last given to the region spinner, and a copy of the options it was given. The
+    // copy is needed because regionOptions is public and is also the adapter's backing list.
+    private var regionAdapter: ArrayAdapter<String>? = null
+    private var shownRegions: List<String> = emptyList()
+    /**
+     * The lookup most recently launched by requestLocation, finished or not.
+     */
     var locationJob: Job? = null
     /**
      * Once set, requestLocation does nothing more. It stays false while the permission is already
-     * granted, so each call then launches a new lookup.
+     * granted, so each call then launches a new lookup unless locationJob is still active.
      */
     var permissionRequested = false
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     fun requestLocation() {
+        // A lookup that is still running will deliver the current region for this call as well.
+        if (locationJob?.isActive == true) return
         if (!permissionRequested) {
             val permission = AppPermission.COARSE_LOCATION
             // Without the permission, the activity is told which fragment asked and shows its
@@ -89,18 +98,44 @@
     suspend fun updateLocation() = ReverseGeocodeCoroutine()
 
     /**
-     * Rebuilds the adapter from scratch each time. If the stored regions come out as A then B and
-     * B is selected, the options become the add label, A, B, and position 2 is selected. An empty
-     * selection leaves the spinner at its default position.
+     * Fills a spinner from a finished label list. The selection is set once, after the adapter,
+     * because assigning an adapter moves the spinner back to position 0. The kind tells
+     * SpinnerSelectionListener which spinner it serves.
+     */
+    private fun bindLabels(spinner: Spinner, labels: List<String>, kind: Int, selection: Int) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = SpinnerSelectionListener(this, binding, kind)
+        spinner.setSelection(selection)
+    }
+
+    /**
+     * Shows the add label followed by the stored regions. If the stored regions come out as A then
+     * B and B is selected, the options become the add label, A, B, and position 2 is selected. An
+     * empty selection puts the spinner at position 0. The adapter is rebuilt only when the options
+     * differ from those on show or when the selected region is not among them.
      */
     fun populateRegions(selected: String) {
-        regionOptions = ArrayList(listOf(getString(R.string.add_current_region)))
-        regionOptions.addAll(UserInfoPrefs.getUserInfoLocations())
+        val options = ArrayList(listOf(getString(R.string.add_current_region)))
+        options.addAll(UserInfoPrefs.getUserInfoLocations())
+        val spinner = binding.locationSelector
+        val position = if (selected.isEmpty()) 0 else options.indexOf(selected)
+        // A recreated view has a new spinner, which does not hold regionAdapter yet.
+        val unchanged = regionAdapter != null && spinner.adapter === regionAdapter &&
+            shownRegions == options && regionOptions == options
+        if (unchanged && position >= 0) {
+            if (spinner.selectedItemPosition != position) spinner.setSelection(position)
+            return
+        }
+        regionOptions = options
+        shownRegions = options.toList()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, regionOptions)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.locationSelector.adapter = adapter
+        spinner.adapter = adapter
+        regionAdapter = adapter
         if (selected.length > 0) {
-            binding.locationSelector.setSelection(regionOptions.indexOf(selected))
+            spinner.setSelection(position)
         }
     }
 
@@ -160,14 +195,9 @@
             if (label.isBlank()) label = getString(R.string.other)
             ageLabels.add(label)
         }
-        val ageAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, ageLabels)
-        ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.genreSelector.adapter = ageAdapter
-        // The last argument differs per spinner: 1 for gender, 0 for age, 2 for occupation and 3
+        // The listener kind differs per spinner: 1 for gender, 0 for age, 2 for occupation and 3
         // for region.
-        binding.genreSelector.onItemSelectedListener = SpinnerSelectionListener(this, binding, 1)
-        binding.genreSelector.setSelection(genreIndex)
-        binding.ageSelector.setSelection(ageIndex)
+        bindLabels(binding.genreSelector, ageLabels, 1, genreIndex)
 
         val rangeLabels = ArrayList<String>()
         AgeRange.entries.forEach { range ->
@@ -175,13 +205,8 @@
             if (label.isBlank()) label = getString(R.string.other)
             rangeLabels.add(label)
         }
-        val rangeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, rangeLabels)
-        rangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.ageSelector.adapter = rangeAdapter
-        binding.ageSelector.onItemSelectedListener = SpinnerSelectionListener(this, binding, 0)
-        binding.ageSelector.setSelection(ageIndex)
-
-        binding.occupationSelector.setSelection(occupationIndex)
+        bindLabels(binding.ageSelector, rangeLabels, 0, ageIndex)
+
         val occupationLabels = ArrayList<String>()
         Occupation.entries.forEach { occupation ->
             val ctx = requireContext()
@@ -199,11 +224,7 @@
             if (label.isBlank()) label = getString(R.string.other)
             occupationLabels.add(label)
         }
-        val occupationAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, occupationLabels)
-        occupationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.occupationSelector.adapter = occupationAdapter
-        binding.occupationSelector.onItemSelectedListener = SpinnerSelectionListener(this, binding, 2)
-        binding.occupationSelector.setSelection(occupationIndex)
+        bindLabels(binding.occupationSelector, occupationLabels, 2, occupationIndex)
 
         // Filled without a selection; the saved region is selected a few lines below, once the
         // listener is attached.
